On another user's guard ranking, the bar showing my own rank is only a label. It gives my position, but to find my entry I have to scroll the list by hand, and after sending a gift I have to look for it again. Tapping the bar should bring my entry into view, whether it is in the podium or the list. A short message should say so when a loaded ranking does not contain me; with no ranking loaded, nothing should happen. After a gift, the refreshed ranking should go to my entry by itself, without that message. One's own page stays as it is.

The own-rank bar is shown in setMyMessage only when isMe(mUserId) is false, that is, when the signed-in user looks at someone else's ranking. In that branch the bar becomes visible and gets the avatar and name, but nothing there reacts to a touch. A person who reads a rank of 12 in the bar has been told that the entry exists and is then left to scroll for it.

The gift flow has the same gap in a sharper form. onSuccess calls sendGiftSuccess and then getInitData, so the ranking is requested again precisely because the gift may have moved the sender. When the new ranking arrives, the lists are refilled, setEmpty runs, and that is the end of it. The person whose gift caused the reload gets no help in seeing where it put them.

Both wishes come down to one operation: find the signed-in user's entry among the loaded ones and scroll the RecyclerView there. I therefore want a single locateMine used from both places, with a separate findMyPosition that turns the two lists into one adapter position. The only difference between the callers is whether a missing entry deserves a message, and a boolean argument carries that.

The position needs care because the ranking is split. Everything in mHeadData is drawn inside one header row, so any podium place maps to position 0. Entries in mData follow that header, so index i maps to i + 1. I name the two numbers HEAD_POSITION and HEAD_ROW_COUNT, because a bare + 1 in a loop is easy to mistake for an off-by-one slip. This rests on the adapter counting its header as exactly one row, which is probably so but is worth confirming on a device.

With a ranking of fifteen entries split after the third, take a signed-in user in twelfth place. That entry is at index 8 of mData, so findMyPosition gives 9 and the list scrolls there; today the same tap does nothing. A user in second place is found in mHeadData, gets position 0, and sees the header come back into view. A user in fourth place sits at index 0 of mData and gets position 1, the first row under the header.

I could have used the number in the bar to compute the target instead of searching. I prefer not to: it is display text from the server, it may count beyond the entries that were loaded, and nothing promises that it parses as a number. Comparing ids through isMe uses the same test that already decides whether the bar appears, and it can only ever point at an entry that is really in the lists.

A user may well have no entry in the loaded ranking. A tap then shows a short toast, since silence would look like a broken button. The wording says the user was not found in the ranking, not that they have no rank, because the loaded entries may be fewer than the full ranking. After a gift the same situation stays silent: the person did not ask to be located, and the success toast for the gift should not be followed by something that reads like a complaint.

If mHeadData is empty there is no ranking to search, because the podium is filled before the list. locateMine returns at once in that case, so tapping the bar while the first request is still running does not claim that the user is missing. A ranking that really has no entries is also left quiet, since setEmpty already takes care of how that state looks.

For the gift case I need to remember, between onSuccess and the response, that this reload follows a gift. A field mLocateAfterGift does that. It is set before getInitData is called and cleared once a ranking has been put on screen, so a later pull-to-refresh does not pull the list away from where the reader is. If the reload brings no ranking, the mark simply waits for the next one that does, which is the moment when the entry can be shown. Passing the mark through the request instead would mean changing the rank helper as well, and that is more than this needs.

One limit I accept: a ranking request already under way when the gift is sent may answer first and use up the mark with slightly older data. The list then jumps to the user's earlier place, and the newer response refreshes the rows without a second jump. Telling the two responses apart would need an identity on each request, which is too much machinery for being a few rows off.

The order after a response matters. The scroll has to come after the lists are refilled and after setEmpty has chosen the visible state, so I put it right behind that call. I use scrollToPosition and not the animated form, because it is applied in the next layout pass and so works with freshly refilled rows; a row already fully in view does not move. On one's own page the mark is set to false and the bar gets no listener, so nothing there behaves differently. The profile page that opens this screen with a name, id and avatar keeps the same entry point.

A test should pin the mapping first: a podium user gives 0, the first list entry gives 1, the entry at index 8 gives 9, and an absent user gives NO_POSITION. Next, a tap with an absent user shows the toast while the reload after a gift does not, and a tap before any ranking is loaded does neither scroll nor toast. Finally, two successful loads after one gift should scroll only once. By hand I would also check that the last row is not hidden behind the bar after the jump, since that depends on the layout.

@@ -6,6 +6,9 @@
  * setEmpty uses to pick the empty or success state. Gift dialogs report back through onSuccess,
  * which sends a p2p gift message and reloads the ranking. The launching intent must carry userId,
  * userName and userAvatar.
+ *
+ * Tapping the own-rank bar scrolls to the signed-in user's entry, in the podium or in the list.
+ * The first ranking shown after a gift was sent scrolls there by itself.
  */
 package com.bellenor.pangdaxingqiu.ui.userhome.activity;
 
@@ -86,6 +89,21 @@
     private Gson mGson;
 
     /**
+     * Adapter position of the podium header. All entries of mHeadData are drawn in this one row.
+     */
+    private static final int HEAD_POSITION = 0;
+    /**
+     * Rows the header takes up before the first entry of mData.
+     */
+    private static final int HEAD_ROW_COUNT = 1;
+
+    /**
+     * True from a sent gift until the next ranking is shown, which then scrolls to the signed-in
+     * user's entry.
+     */
+    private boolean mLocateAfterGift = false;
+
+    /**
      * Holder for the inflated header. Its views are bound once in initAdapter and reused on every
      * refresh.
      */
@@ -227,6 +245,8 @@
             mRlMine.setVisibility(View.GONE);
         } else {
             mRlMine.setVisibility(View.VISIBLE);
+            // A tap on the bar brings the signed-in user's own entry into view.
+            mRlMine.setOnClickListener(view -> locateMine(true));
 
             FrescoExtKt.setControllerDefUrl(mIvMyHead, HnUserControl.getInstance().getUserAvatar());
             mTvMyName.setText(HnUserControl.getInstance().getUserName());
@@ -266,6 +286,9 @@
         // Re-requests the ranking after the toast and message so both lists and the own-rank
         // number reflect the latest data.
         sendGiftSuccess(body);
+        // The reloaded ranking should show where the gift has put the sender. One's own page has
+        // no own-rank bar and keeps its scroll position.
+        mLocateAfterGift = !HnUserControl.getInstance().isMe(mUserId);
         getInitData();
     }
 
@@ -373,6 +396,12 @@
             // Called after the lists are refilled, so the empty state and the divider follow the
             // new sizes.
             setEmpty();
+
+            // Only the first ranking after a gift moves the list; later refreshes leave it alone.
+            if (mLocateAfterGift) {
+                mLocateAfterGift = false;
+                locateMine(false);
+            }
         }
 
     }
@@ -426,6 +455,45 @@
             mHeadHolder.mViewLine.setVisibility(View.VISIBLE);
         }
         setNetwork(mLoadLayout);
+    }
+
+    /**
+     * Scrolls to the signed-in user's entry in the loaded ranking. If there is no such entry the
+     * list stays where it is, and tellIfMissing decides whether a toast says so.
+     */
+    private void locateMine(boolean tellIfMissing) {
+        // The podium is filled first, so an empty podium means there is no ranking to search.
+        if (mHeadData.size() < 1) {
+            return;
+        }
+
+        int position = findMyPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            if (tellIfMissing) {
+                HnToastUtils.showToastShort("榜单里没有找到你哦");
+            }
+            return;
+        }
+        mRecycler.scrollToPosition(position);
+    }
+
+    /**
+     * Adapter position of the signed-in user's entry, or RecyclerView.NO_POSITION if the loaded
+     * ranking does not contain it. For example, any podium place gives 0 and the first entry of
+     * mData gives 1.
+     */
+    private int findMyPosition() {
+        for (HnRankModel.DBean.RankBean bean : mHeadData) {
+            if (HnUserControl.getInstance().isMe(bean.getUser_id())) {
+                return HEAD_POSITION;
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (HnUserControl.getInstance().isMe(mData.get(i).getUser_id())) {
+                return i + HEAD_ROW_COUNT;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected void refreshFinish() {
